The order list gives no trace of what it is doing, so problems in the field cannot be reconstructed. Nothing records which page, keyword or refresh generation a request used, which responses were dropped as stale, or which loads failed. An accept or payment that lands on the wrong row, or a non-numeric total page count that crashes load-more, leaves nothing behind. I want the paging, search, accept and pay paths to record enough to explain what happened, and to warn about the suspicious cases, without changing anything the user sees or the server receives.

The activity drives everything through getOrderList. onRefresh and the search button set pageNum, refreshGen and loadType, load-more sets loadType, and then they call it. It reads the keyword when loadType is "0" and captures the generation in gen. The success callback drops stale responses, advances pageNum, and then replaces or appends rows. None of these steps leaves a record. When a user says the list showed the wrong orders, or that a search did nothing, there is no way to tell which page was asked for, under which keyword and generation, or whether the reply was thrown away.

I will use the platform logger, android.util.Log, under one class-level TAG. The file already depends on the Android SDK throughout, so this needs only a single new import and no new library. Debug level suits the routine events: a request sent, a page accepted, a stale page dropped. Warning level suits states that point to a real fault. Error level is for the crash path in load-more.

In getOrderList, the request-side message must carry the values that decide the outcome: the page, the current TotalPage, pageSize, loadType, gen and the keyword. pageNum is a field that the callback increments, so reading it at response time would report the next page rather than the requested one. I therefore capture it in a final local, requestedPage, next to the existing gen. The stale branch already returns early without logging. It now logs the generation it carried and the current refreshGen before returning. This matters because that path also leaves the search dialog open on purpose, waiting for the newer response to close it.

The accepted-response message reports how many rows came back (or "null"), the server's totalPage and TotalCount, and the loadType in force. There is one real weakness the generation check does not cover. Two load-mores with the same generation can both be in flight for the same page, and both are accepted. onLoadmore ends the animation after a fixed 1000 ms whether or not the response has arrived, so a second pull can start while page 2 is still pending. Take TotalPage "3" and a first page already shown, so pageNum is 2. The first pull sends page 2. A second pull sees pageNum still at 2 and also sends page 2. The first response arrives with requestedPage 2 and pageNum 2, is appended, and pageNum becomes 3. The second response arrives with requestedPage 2 and pageNum 3. Today it is appended silently, so the ten rows of page 2 appear twice. With the new lines it is still appended, but a warning names page 2 arriving while pageNum is 3.

I considered fixing the duplication itself by ignoring responses whose requestedPage differs from pageNum. That is a behaviour change, and the purpose here is diagnostics only. The warning makes the case visible so a later fix can rest on evidence.

OnFailed currently only dismisses the dialog. It now logs the requested page, the generation it belonged to against the current one, and the keyword. Failures are not filtered by generation, so a failure of an old request still closes a dialog opened by a newer search. Logging both generations makes that sequence readable afterwards. The local keyWord is never reassigned, so it can be referenced from the anonymous class in the same way gen already is.

In onLoadmore, Integer.parseInt(TotalPage) throws for any value the server sends that is not a number. The existing comment states this. An empty string, a null or a decimal would crash the activity with nothing identifying the bad value. I move the parse into a try block that catches NumberFormatException, logs the offending TotalPage in quotes at error level, and rethrows the same exception. The user sees the same behaviour as before, and finishLoadmore is still skipped on that path just as it is now. For TotalPage "" the old lines throw straight out of parseInt. The new lines first log that TotalPage is not a number, showing "", and then throw the same exception. I also log the "no more data" case with pageNum and the total, and the load-more that replaces the list because no page has arrived since the last refresh, so each branch of that method is distinguishable. The comment above the check changes to say the bad value is logged before the throw.

For the accept button, the success callback calls lists.get(position) at a position captured when the user tapped. If a refresh or search completed while the save request was in flight, that position may now name another order, or lie past the end of a shorter list. Then the wrong row is marked accepted, or an IndexOutOfBoundsException is thrown. Before touching the row, I compare the position with lists.size() and the row's order code with OrderCode, and log a warning that shows the generation at click time against the current one. I leave the existing lists.get(position) call in place, so the outcome is unchanged and the warning comes just before any crash. The comparison must not add a new NullPointerException, since either code may be null. I compare with a null-aware ternary rather than calling equals on OrderCode, and I avoid java.util.Objects because of older API levels.

On the pay side, the tapped row's code is placed in orderList and the fee is passed to processPay. I log both there. For a collected order whose isPay is not "0", the button currently does nothing at all, and an else branch now records that as a debug line. In processPay, onType now logs the chosen type, the fee and the codes as they stand when sent. It warns when orderList is empty, because onResume clears that list and an empty payment request would otherwise leave no trace. It also logs the success that triggers the reload.

onActivityResult marks rows whose code equals currentOrderCode. If the list was refreshed while the detail screen was open and that order is no longer on the current page, the loop matches nothing, and the acceptance is silently not shown. I count the matches and log the count, with a warning when it is zero. Nothing in the loop's logic changes.

I leave out the routine navigation in onItemClick and the search button's own click. getOrderList already records the keyword, loadType and generation of every search and refresh, so logging the button again would duplicate those lines. I also keep all log text out of any user-visible string, toast or server field. The request parameters passed to OrderRequest stay exactly as they are.

Edge cases: list can be null in the success callback, so the row count prints "null" instead of calling size. TotalPage can be null after a response, and string concatenation handles that. The keyword is shown in quotes so that an empty search is visible as "". No log statement dereferences a value the surrounding code does not already dereference.

A test should pin down three things. A non-numeric TotalPage still throws NumberFormatException from onLoadmore. Two accepted responses for the same requested page still both append, with the second producing a warning. An accept callback after a refresh that shortened the list behaves exactly as before. Beyond that, the visible behaviour should be identical under the old and new lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,11 @@
  */
 public class OrderManageActivity extends Activity implements OnRefreshLoadmoreListener, OrderManageAdapter.OnMyClickListener, View.OnClickListener {
 
+    /**
+     * Log tag for paging, search, accept and pay diagnostics of the order list.
+     */
+    private static final String TAG = "OrderManageActivity";
+
     private List<MyOrder> lists = new ArrayList<>();
 
     private RecyclerView recyclerView;
@@ -218,9 +224,29 @@
             if ("0".equalsIgnoreCase(acceptState)) {//未同意 调接口同意
                 // Sends status "1" for this order; on success only the tapped row is marked
                 // accepted and redrawn.
+                Log.d(TAG, "onButtonClick: accepting order " + OrderCode + " at position " + position
+                        + " (list size " + lists.size() + ", gen " + refreshGen + ")");
+                final int genAtClick = refreshGen;
                 OrderRequest.requestSaveOrderStatus(this, "1", OrderCode, "", new OrderRequest.OnOrderSaveOrderListerner() {
                     @Override
                     public void OnSuncess() {
+                        // The list may have been refreshed while the request was in flight, in
+                        // which case position no longer names the tapped order.
+                        if (position >= lists.size()) {
+                            Log.w(TAG, "accept of " + OrderCode + " succeeded but position " + position
+                                    + " is past the list end (" + lists.size() + " rows, gen "
+                                    + genAtClick + " -> " + refreshGen + ")");
+                        } else {
+                            String rowCode = lists.get(position).getOrderCode();
+                            boolean sameRow = rowCode == null ? OrderCode == null : rowCode.equals(OrderCode);
+                            if (sameRow) {
+                                Log.d(TAG, "accept of " + OrderCode + " succeeded");
+                            } else {
+                                Log.w(TAG, "accept of " + OrderCode + " succeeded but position " + position
+                                        + " now holds " + rowCode + " (gen " + genAtClick + " -> "
+                                        + refreshGen + ")");
+                            }
+                        }
                         lists.get(position).setAcceptState("1");//1:同意 2:不同意
                         adapter.setData(lists);
                         adapter.notifyDataSetChanged();
@@ -241,7 +267,12 @@
                 // The fee shown is for this row only, and orderList holds only this row's code.
                 orderList.clear();
                 orderList.add(orderCode);
+                Log.d(TAG, "onButtonClick: paying order " + orderCode + " at position " + position
+                        + ", fee " + totalFee);
                 processPay(totalFee);
+            } else {
+                Log.d(TAG, "onButtonClick: order " + OrderCode + " is collected with isPay "
+                        + isPay + ", no action");
             }
         }
     }
@@ -252,9 +283,14 @@
             public void onType(String type) {
                 // Sends the fee and orderList as they stand when a pay type is chosen; success
                 // reloads the list from the server.
+                Log.d(TAG, "processPay: type " + type + ", fee " + totalFee + ", orders " + orderList);
+                if (orderList.isEmpty()) {
+                    Log.w(TAG, "processPay: no order codes to send for fee " + totalFee);
+                }
                 OrderRequest.orderPay(OrderManageActivity.this, totalFee, orderList, type, new OrderRequest.OnListPayFinishListerner() {
                     @Override
                     public void OnSuncess() {
+                        Log.d(TAG, "processPay: payment of " + totalFee + " succeeded, reloading list");
                         refreshLayout.autoRefresh();
                     }
                 });
@@ -273,6 +309,10 @@
         // load-more still fetches page 2 for "abc", keeping pages of one result set together.
         String keyWord = searchKeyWord;
         final int gen = refreshGen;
+        // pageNum advances in the callback, so the page asked for is kept for the log lines.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "getOrderList: requesting page " + requestedPage + " of " + TotalPage + " (pageSize "
+                + pageSize + ", loadType " + loadType + ", gen " + gen + ", keyword \"" + keyWord + "\")");
         OrderRequest.requestOrderList(this, keyWord, null, null,
                 null, null, null, pageNum, pageSize, new OrderRequest.OnOrderListFinishListerner() {
             @Override
@@ -280,7 +320,19 @@
                 // Drops a response overtaken by a newer refresh or search; the search dialog then
                 // stays open for the newer response to close.
                 if (gen != refreshGen) {
+                    Log.d(TAG, "getOrderList: dropping stale page " + requestedPage + " of gen " + gen
+                            + ", current gen is " + refreshGen);
                     return;
+                }
+
+                Log.d(TAG, "getOrderList: page " + requestedPage + " arrived with "
+                        + (list == null ? "null" : String.valueOf(list.size())) + " rows, totalPage "
+                        + totalPage + ", totalCount " + TotalCount + ", loadType " + loadType);
+                // Two load-mores of one generation sent before the first page arrived both ask for
+                // the same page, and both responses are accepted.
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, "getOrderList: page " + requestedPage + " arrived while pageNum is "
+                            + pageNum + ", rows may be duplicated");
                 }
 
                 // Closes the dialog opened by the search button once its page has arrived.
@@ -322,6 +374,8 @@
 
             @Override
             public void OnFailed() {
+                Log.w(TAG, "getOrderList: page " + requestedPage + " of gen " + gen + " failed (current gen "
+                        + refreshGen + ", keyword \"" + keyWord + "\")");
                 // Closes the search dialog; list and paging stay unchanged so the search or
                 // load-more can be repeated.
                 if (loadingDialog != null) {
@@ -335,13 +389,24 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
 
         // With TotalPage "2", after page 2 arrives pageNum is 3 and 3 > 2 shows the toast; a
-        // non-numeric TotalPage makes parseInt throw.
-        if (pageNum > Integer.parseInt(TotalPage)) {
+        // non-numeric TotalPage is logged and parseInt's exception is rethrown.
+        int totalPageNum;
+        try {
+            totalPageNum = Integer.parseInt(TotalPage);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onLoadmore: TotalPage is not a number: \"" + TotalPage + "\"", e);
+            throw e;
+        }
+        if (pageNum > totalPageNum) {
+            Log.d(TAG, "onLoadmore: no more data, pageNum " + pageNum + " > totalPage " + totalPageNum);
             ToastManager.makeToast(this, "没有更多数据");
         } else {
             // A load-more while no page has arrived since the last refresh replaces the list and
             // rereads the keyword; later ones append.
             loadType = pageNum == 1 ? "0" : "1";
+            if (pageNum == 1) {
+                Log.d(TAG, "onLoadmore: no page since the last refresh, loading page 1 in replace mode");
+            }
             getOrderList();
         }
         // Ends the load-more animation after 1000 ms whether or not the response has arrived.
@@ -364,10 +429,18 @@
         if (requestCode == MyConstant.RESULT_CODE_ACCEPT_SUCCESS && resultCode == RESULT_OK) {
             // Marks the order opened for result RESULT_CODE_ACCEPT_SUCCESS as accepted, found by
             // its order code.
+            int matched = 0;
             for (MyOrder order : lists) {
                 if (currentOrderCode != null && currentOrderCode.equals(order.getOrderCode())) {
                     order.setAcceptState("1");
-                }
+                    matched++;
+                }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "onActivityResult: accepted order " + currentOrderCode + " is not in the list ("
+                        + lists.size() + " rows, last position " + currentPosition + ")");
+            } else {
+                Log.d(TAG, "onActivityResult: marked " + matched + " row(s) of " + currentOrderCode + " accepted");
             }
             adapter.setData(lists);
             adapter.notifyDataSetChanged();
